A shape can be placed on a pixel rect of the viewport, but there is no matching way to say which pixel rect of the texture it should show. Callers have to work out eight texture coordinates themselves. The existing mapping helper puts the top of a rect at v = 0, while the default texture coordinates have the top at v = 1, so it is easy to end up with an upside-down crop. Let callers choose the shown part of a texture in pixels, for pictures stored either way up. Existing callers must get the same results as today.

The shape has two halves, positions and texture coordinates, and only the positions have a convenient pixel-based entry point. `set` takes a `MultiRect` in viewport pixels and converts it. On the texture side there is `setTexCoords`, which expects finished 0..1 values, so anyone who wants to show a crop has to do the conversion first. `mapVertices` helps with that, but it leaves the caller to collect the corner points and to think about which way up the result is.

The orientation is the real trap. `mapVertices` computes `(points[i + 1] - rect.top) / rect.height()`, so the top of the rect gets v = 0. `DEFAULT_TEX_COORDS` is `0, 1, 0, 0, 1, 1, 1, 0`, which gives the top-left and top-right corners v = 1. Both conventions are legitimate. A texture that GL rendered has the bottom of its picture at v = 0, whereas an uploaded bitmap usually has its top row there. The code just never lets a caller say which one applies.

Take a 200x100 texture and the region from (50, 0) to (150, 25), the middle half of the top quarter. `mapVertices` today gives u from 0.25 to 0.75, with v = 0 at the region's top edge and v = 0.25 at its bottom edge. That is right for a bitmap whose first row is the top. For a rendered texture those values select the bottom quarter of the picture and turn it upside down. The values needed there are v = 1 at the top edge and v = 0.75 at the bottom edge.

I want one method that mirrors `set`: it takes the region as a `MultiRect` in texture pixels plus the texture's width and height, and it loads the result through `setTexCoords`. I call it `setTexRegion`, with a `topRowFirst` parameter that describes how the picture lies in the texture. The default is false, because that agrees with `DEFAULT_TEX_COORDS`: selecting the whole texture then gives exactly the default coordinates, and a smaller region is simply a crop of what the shape already shows.

The arithmetic belongs in `mapVertices`, since a second copy of the same division inside the new method could drift away from it. I give the helper an `invertY` parameter that replaces v with 1 - v. Its default is false, so the point (50, 75) in a 200x100 rect still maps to (0.25, 0.75), and it becomes (0.25, 0.25) only when inversion is requested. Changing the helper's fixed orientation instead is not an option, because `GlLayerRect` and `OverlayLayer2` already call it and would suddenly sample flipped content.

Reusing `setVertexRect` is the other tempting route, because it does invert y. However, it produces clip space from -1 to 1, so its output would need a second pass to reach 0..1. That is more steps for the same numbers, and it hides the intent. I also decide against reading the texture size from GL. The method would need to know which texture is bound, and GLES 2.0 has no query for a texture's dimensions, so the caller passes them.

Compatibility needs a little care on the Java side, because a Kotlin default parameter alone would remove the two-argument static method. With `@JvmOverloads` next to `@JvmStatic`, `mapVertices(points, rect)` stays available to Java and to already compiled code. `setTexRegion` gets the same annotation, so Java callers can leave out `topRowFirst`. Nothing calls the new method on its own, so a shape that never uses it keeps the texture coordinates it has now.

A texture size of zero would divide by zero in `mapVertices`, which its comment already warns about. `set` is documented as raising a zero viewport size to 1, and I follow the same rule for the texture size, using `coerceAtLeast(1)`. The helper itself keeps its behaviour for empty rects. A region that reaches past the texture gives coordinates outside 0..1. I do not clamp them, because clamping would stretch the remaining picture over the whole shape. The texture's wrap mode decides what appears there, and the doc comment says so.

The corner order has to match the order in which the vertices are stored. I take the corners from `getPoints`, which is probably what `set` relies on too, so the two calls pair up corner by corner. For a shape that still has `DEFAULT_VERTICES`, the order must be top-left, bottom-left, top-right, bottom-right. That is the one assumption worth checking against `MultiRect` itself.

A test should pin down that a region covering a whole 200x100 texture gives `DEFAULT_TEX_COORDS`, which also confirms the corner order. It should check the region from (50, 0) to (150, 25) with both values of `topRowFirst`, expecting v of 1 and 0.75 in one case and 0 and 0.25 in the other. A further check on `mapVertices` with two arguments protects the current results. The comments on `set` and `DEFAULT_TEX_COORDS` should also point to the new method, because that is where someone with an upside-down or uncropped picture will look first.

@@ -3,8 +3,9 @@
  * and hands them to a program as client-side vertex arrays. bindProgram puts the program in use,
  * points a_position and a_texCoord at the buffers and records itself as the program's bound shape.
  * draw then issues one four-vertex triangle strip, and unbindProgram disables the attributes
- * again. The companion's helpers turn pixel or rect coordinates into clip space or 0..1 texture
- * space before setVertices loads them.
+ * again. set places the quad on a pixel rect of the viewport, and setTexRegion picks the pixel rect
+ * of the texture that it shows. The companion's helpers turn pixel or rect coordinates into clip
+ * space or 0..1 texture space before setVertices or setTexCoords loads them.
  */
 package ly.img.android.opengl.canvas
 
@@ -53,6 +54,33 @@
     texCoordBuffer.position(0)
     texCoordBuffer.put(texCoords, 0, 8)
     texCoordBuffer.position(0)
+  }
+
+  /**
+   * Makes the shape show only [region] of its texture. The region is given in pixels of a picture
+   * of [textureWidth] x [textureHeight], with y running down from the top of the picture. The
+   * vertices stay as they are.
+   *
+   * [topRowFirst] tells how the picture lies in the texture. It is false if the bottom row is at
+   * v = 0, as in a texture that GL rendered, and true if the top row is there, as in an uploaded
+   * bitmap. Parts of the region outside the texture are left to the texture's wrap mode.
+   */
+  @JvmOverloads
+  fun setTexRegion(
+    region: MultiRect,
+    textureWidth: Int,
+    textureHeight: Int,
+    topRowFirst: Boolean = false
+  ) {
+    // Example: a 200x100 texture and the region 50,0,150,25 give u from 0.25 to 0.75. v is 1 at the
+    // region's top and 0.75 at its bottom, or 0 and 0.25 with topRowFirst. As in set, a zero size
+    // is raised to 1 to avoid dividing by zero.
+    val points = FloatArray(8)
+    region.getPoints(points)
+    val bounds = MultiRect.obtainFromInts(0, 0, textureWidth.coerceAtLeast(1), textureHeight.coerceAtLeast(1))
+    mapVertices(points, bounds, !topRowFirst)
+    bounds.recycle()
+    setTexCoords(points)
   }
 
   fun setVerticesAndTexCoords(vertices: FloatArray, texCoords: FloatArray) {
@@ -91,7 +119,10 @@
   /** As [unbindProgram]. */
   fun disable() = unbindProgram()
 
-  /** Places the shape on [rect], given in pixels of the current viewport. */
+  /**
+   * Places the shape on [rect], given in pixels of the current viewport. The texture coordinates
+   * stay as they are; [setTexRegion] chooses the part of the texture to show.
+   */
   fun set(rect: MultiRect) {
     // Example: a 200x100 viewport and the point (50, 25) give clip (-0.5, 0.5). The viewport's own
     // x and y offset is not used, and a zero size is raised to 1 to avoid dividing by zero.
@@ -140,7 +171,11 @@
     @JvmField
     val FLIPPED_VERTICES = floatArrayOf(-1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f)
 
-    /** Texture coordinates of the whole texture, in the order of [DEFAULT_VERTICES]. */
+    /**
+     * Texture coordinates of the whole texture, in the order of [DEFAULT_VERTICES]. The top corners
+     * have v = 1, so a picture whose top row is at v = 0 comes out upside down. [setTexRegion] can
+     * show either kind upright.
+     */
     @JvmField
     val DEFAULT_TEX_COORDS = floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
 
@@ -166,15 +201,20 @@
       }
     }
 
-    /** Maps points given in the coordinates of [rect] to texture coordinates of it (0..1), in place. */
+    /**
+     * Maps points given in the coordinates of [rect] to texture coordinates of it (0..1), in place.
+     * The top of the rect maps to v = 0, or to v = 1 with [invertY].
+     */
     @JvmStatic
-    fun mapVertices(points: FloatArray, rect: MultiRect) {
-      // Unlike setVertexRect, y is not inverted here: rect.top maps to 0. Example: rect
-      // 0,0,200,100 and the point (50, 75) give (0.25, 0.75). A zero-width or zero-height rect
-      // divides by zero and yields infinite or NaN values.
+    @JvmOverloads
+    fun mapVertices(points: FloatArray, rect: MultiRect, invertY: Boolean = false) {
+      // Unlike in setVertexRect, y is inverted only on request. Example: rect 0,0,200,100 and the
+      // point (50, 75) give (0.25, 0.75), or (0.25, 0.25) with invertY. A zero-width or zero-height
+      // rect divides by zero and yields infinite or NaN values.
       for (i in points.indices step 2) {
         points[i] = (points[i] - rect.left) / rect.width()
-        points[i + 1] = (points[i + 1] - rect.top) / rect.height()
+        val v = (points[i + 1] - rect.top) / rect.height()
+        points[i + 1] = if (invertY) 1f - v else v
       }
     }
 
